The OpenGL canvas view can hang the caller of draw for good. draw hands a frame to the render thread and then waits with no time limit. If that thread is no longer running, nothing ever wakes the caller. The thread stops in three ways: destroy was called, a canvas paint threw, or a pause raced with a handoff and left a pending frame with no canvas. Any frame handed over after that blocks the app's main loop forever.

Wanted: draw never blocks on a render thread that has stopped. A single failing or empty frame does not kill the render thread. The view can start a fresh render thread after destroy.

Today draw() hands a canvas to the runnable and then waits on oDrawWaiter. The first wait is for any frame still pending. The second is until bMainThreadContinue becomes true. Both waits are unbounded. The only code that ever sets bMainThreadContinue to true or notifies oDrawWaiter is the draw thread itself. So the whole handoff assumes that thread is alive and will get back to its loop. Nothing in draw checks that assumption.

I see three ways the assumption breaks. The first is destroy(). It clears bRun, the thread leaves its loop and is joined, and drawThread becomes null. Any draw() after that still passes the isReady/pause guard. It then sets bDraw to true, clears bMainThreadContinue, notifies a runnable nobody is waiting on, and waits forever.

The second way is an exception from canvas.paint. The finally block does release the current caller. But the exception still propagates out of run(), the thread dies, and the next draw() hangs exactly as above.

The third way is quieter. The pause branch in run() clears canvas and bDraw while holding oDrawWaiter. draw() sets them while holding the runnable's own monitor. Those are two different locks, so the writes can interleave. Take this order: the thread sets bMainThreadContinue to true, draw sets canvas to X, the thread sets canvas to null and bDraw to false, and draw sets bDraw to true and bMainThreadContinue to false. The state ends up as canvas null and bDraw true. Once the pause ends, the thread leaves its wait loop because bDraw is true, calls beginPaint, and then calls paint on a null canvas. The result is a NullPointerException, a dead thread, and a hung caller on the next frame.

There is also a restart problem. destroy() leaves bRun false and nulls drawThread. A later surfaceCreated() therefore starts a new thread around the same runnable. That thread initializes GL, finds bRun false, skips the loop and destroys GL at once. draw() then hangs again.

I could close the null-canvas race by making draw() and the pause branch share one lock. That means reworking the two-monitor handshake, which the rest of the flow depends on, and it does nothing about destroy or a throwing paint. So I attack the outcome instead. The draw thread must survive a bad frame, and the caller must never wait on a thread that is gone.

On the thread side, paint now runs on a local copy of canvas. It is skipped when that copy is null, so a frame the pause branch emptied is simply dropped. A RuntimeException from paint is caught and printed with printStackTrace. After that the normal path continues: the early notify and endPaint run, and then the finally block resets bDraw and canvas. beginPaint and endPaint stay paired as before. I deliberately catch only RuntimeException. Errors still end the thread, and the caller side has to cope with that anyway.

On the caller side, a small helper reports whether drawThread is non-null and alive. I make drawThread volatile, because it is written from the surface callbacks and destroy and read from draw. draw() now returns early, after the same 30 ms sleep, when there is no live thread. Both waits become loops that recheck their condition and liveness, with a bounded wait of DRAW_WAIT_POLL_MS, set to 100 ms. A thread that dies mid-wait therefore frees the caller within that bound.

Turning the first wait into a loop over bDraw is stricter than the old single wait. Previously, a notify that arrived while bDraw was still true would let the caller go ahead and overwrite a pending frame. Now it waits until the finally block clears bDraw. I keep the old interrupt behaviour: an exception from wait breaks out of the loop rather than being swallowed into another iteration. Interrupting a draw caller still ends its wait, as it does today.

Between the two waits I check liveness once more before handing off. That way a thread that stopped during the first wait does not get a new frame assigned.

surfaceCreated() still starts a thread only when drawThread is null. Before starting it, it resets bRun to true and clears bDraw, bMainThreadContinue and canvas under the runnable's monitor. A thread started after destroy, or after a destroy that came before any surface, now runs its loop normally. I chose not to restart a thread that merely died while drawThread is still set. That thread may have died after GraphicsOGL.init without reaching GraphicsOGL.destroy, and a second init on top of that is risky. Such a view just stops drawing instead of hanging.

destroy() joins through a local copy and only when one exists. Today, calling destroy before the first surfaceCreated, or calling it twice, reaches drawThread.join() on null and relies on the catch to swallow the NullPointerException. The signalling part of destroy stays as it is. Callers that are already blocked no longer need a notify from destroy, because their bounded waits notice that the thread has ended.

Some worked cases. Under the pause race described above, paint is currently invoked on null, the thread dies, and the following draw() never returns. With the change, the thread sees a null canvas, skips paint, runs the notify and endPaint, resets the state in finally and keeps looping, and draw() behaves normally afterwards. Another case: destroy() followed by draw(). Today the caller waits forever. With the change it sees no live thread, sleeps 30 ms and returns, just like the not-ready path.

Tests should pin down a few things. A canvas whose paint throws must not stop later frames from being drawn. draw() after destroy() must return promptly. A caller blocked in draw() when the thread exits must come back within about one poll interval. surfaceCreated() after destroy() must produce a thread that actually paints. The normal path must keep its ordering: the caller is still released right after paint and before endPaint swaps the buffers.

@@ -17,7 +17,11 @@
 
 public class MidletViewOGL extends MidletView {
 	private final DrawThreadRunnable drawThreadRunnable = new DrawThreadRunnable();
-	private Thread drawThread = null;
+	private volatile Thread drawThread = null;
+	
+	// Upper bound for a single wait in draw, so a blocked caller re-checks that the draw thread
+	// is still running.
+	private static final long DRAW_WAIT_POLL_MS = 100;
 	
 	private GraphicsOGL graphMain = null;
 	
@@ -55,6 +59,14 @@
 		// Only one draw thread is ever created here; a recreated surface just requests a GL
 		// reinit.
 		if(drawThread == null) {
+			// destroy leaves bRun cleared and may leave a pending frame behind; a thread started
+			// afterwards must begin with a clean handoff state or it would exit at once.
+			synchronized(drawThreadRunnable) {
+				drawThreadRunnable.bRun = true;
+				drawThreadRunnable.bDraw = false;
+				drawThreadRunnable.bMainThreadContinue = false;
+				drawThreadRunnable.canvas = null;
+			}
 			drawThread = new Thread(drawThreadRunnable);
 			drawThread.setPriority(Thread.MAX_PRIORITY);
 			drawThread.start();
@@ -63,9 +75,16 @@
 		}
 	}
 	
+	// Only the draw thread ever signals oDrawWaiter, so handing it a frame makes sense only while
+	// it is running.
+	private boolean isDrawThreadAlive() {
+		Thread thread = drawThread;
+		return thread != null && thread.isAlive();
+	}
+	
 	@Override
 	public void draw(Canvas midpCanvas) {
-		if(!isReady() || midpCanvas == null || AppCtrl.bStatePause) {
+		if(!isReady() || midpCanvas == null || AppCtrl.bStatePause || !isDrawThreadAlive()) {
 			com.jalrorel.sdk.Utils.sleep(30);
 			return;
 		}
@@ -74,13 +93,21 @@
 			
 			// wait for the previous frame to finish
 			synchronized(drawThreadRunnable.oDrawWaiter) {
-				// If a previous frame is still pending, the caller waits once for it, so two
-				// handoffs don't overlap.
-				if(drawThreadRunnable.bDraw) {
+				// If a previous frame is still pending, the caller waits for it, so two handoffs
+				// don't overlap. The wait is bounded so a draw thread that has stopped cannot
+				// block the caller forever.
+				while(drawThreadRunnable.bDraw && isDrawThreadAlive()) {
 					try {
-						drawThreadRunnable.oDrawWaiter.wait();
-					} catch(Exception e) {}					
-				}
+						drawThreadRunnable.oDrawWaiter.wait(DRAW_WAIT_POLL_MS);
+					} catch(Exception e) {
+						break;
+					}
+				}
+			}
+			
+			// The draw thread may have stopped while the caller was waiting.
+			if(!isDrawThreadAlive()) {
+				return;
 			}
 			
 			synchronized(drawThreadRunnable) {
@@ -96,11 +123,13 @@
 			// wait until the draw thread has painted the frame
 			synchronized(drawThreadRunnable.oDrawWaiter) {
 				// The check skips waiting when the draw thread has already signalled, so a notify
-				// that came first is not missed.
-				if(!drawThreadRunnable.bMainThreadContinue) {
+				// that came first is not missed; the bounded wait ends once the thread has stopped.
+				while(!drawThreadRunnable.bMainThreadContinue && isDrawThreadAlive()) {
 					try {
-						drawThreadRunnable.oDrawWaiter.wait();
-					} catch(Exception e) {}
+						drawThreadRunnable.oDrawWaiter.wait(DRAW_WAIT_POLL_MS);
+					} catch(Exception e) {
+						break;
+					}
 				}
 			}
 		}
@@ -117,9 +146,14 @@
 				drawThreadRunnable.bRun = false;
 				drawThreadRunnable.notify();
 			}
-			try {
-				drawThread.join();				
-			} catch(Exception e) {}
+			// destroy may come before the first surfaceCreated or a second time; there is then
+			// no thread to join.
+			Thread thread = drawThread;
+			if(thread != null) {
+				try {
+					thread.join();				
+				} catch(Exception e) {}
+			}
 			drawThread = null;
 		}
 	}
@@ -187,7 +221,17 @@
 					if(bRun) {
 						GraphicsOGL.beginPaint();
 						
-						canvas.paint(graphMain);
+						// The pause branch and draw update the handoff under different locks, so a
+						// frame can be pending without a canvas; such a frame is dropped. A failing
+						// paint drops only its own frame instead of ending this thread.
+						javax.microedition.lcdui.Canvas paintCanvas = canvas;
+						if(paintCanvas != null) {
+							try {
+								paintCanvas.paint(graphMain);
+							} catch(RuntimeException e) {
+								e.printStackTrace();
+							}
+						}
 
 						// let the main thread continue before the buffers are swapped
 						synchronized(oDrawWaiter) {
